Resource pack handling on the settings screen says almost nothing when something goes wrong. If the resourcepacks folder is missing, the page just comes up empty with no trace of why. When a dropped file fails to copy, the single warning does not say which file failed, how many went in before it, or whether the folder itself could not be created. Successful copies that overwrite an existing pack leave no record, and neither does switching a pack on or off. The logs should show which folder was read, which packs were added or replaced, and exactly where a drop stopped.

Today `packNames` returns an empty list in two quite different cases. When `Files.isDirectory(packDir())` is false it returns `List.of()` and logs nothing. When `Files.list` throws it warns "Failed to list resource packs" but leaves out the folder. To someone reading the log, a page with no rows looks the same whether the folder is missing or empty. The game directory comes from `FabricLoader`, so the resolved path is exactly what someone debugging this needs to see.

I resolve `packDir()` once into a local and use it throughout the method. It is a pure path computation, so the result does not change. I add a debug line when the folder is missing, a debug line with the number of entries found, and the folder in the existing warning. Debug is the right level for the first two, because `init` runs on every rebuild and a missing folder is a normal state before any pack has been dropped. The failed listing stays at warn. The returned lists and their sorted order stay exactly as they are.

The toggle lambda in `init` changes `options.field_1887` silently. A debug line after the add or remove, naming the `file/<name>` id and whether it was enabled or disabled, lets someone match a pack's later behaviour to a click. I do not make the logging depend on the return value of `add` or `remove`, because I only know that the field is used with `contains`, `add` and `remove` on a String. The line records the request, not a verified state change.

`filesDropped` is the weakest spot. Its own comment says an IOException stops the loop, keeps the files already copied and skips the rest. Yet the catch logs only "Failed to copy dropped resource packs" with the exception. The exception message usually names a path, but it cannot say how many files made it in or that later files were skipped. It also lumps a failed `createDirectories` in with a failed copy. I track the path being worked on in `current`, which stays null until the loop starts, and count successful copies in `copied`. In the catch, a null `current` means the folder could not be created and nothing was copied. Otherwise the warning names the file, the folder, and "copied of total". I could wrap each copy in its own try so the loop carries on, but that would change the documented stop-on-first-failure behaviour. This task is only about visibility, so the control flow stays as it is.

For each successful copy I log at info whether it added or replaced a pack, using `Files.exists(target)` checked just before the copy. Overwriting is silent under REPLACE_EXISTING, and replacing an existing pack is the one case a user is most likely to wonder about later. The extra existence check only reads metadata and cannot change what gets copied. The overwrite comment stays true.

After the rebuild I add one debug line saying the page was rebuilt and how many of the dropped files were copied. The comment above it says the rebuild runs even after a failure, and this makes it easy to match rows on screen to what happened in the drop. The calls to `removed`, `init` and `postInit` and their order stay the same.

Take an example. Three files `a.zip`, `b.zip`, `c.zip` are dropped, `a.zip` already exists, and copying `b.zip` throws. Today the log holds one warning with a stack trace. With the new lines it shows "Replaced resource pack a.zip from …". Then comes a warning that copying `b.zip` into the folder failed with "1 of 3 files copied, the rest skipped", and finally the debug rebuild line. If `createDirectories` fails instead, the warning says the folder could not be created and no files were copied. On a fresh game directory with no folder, opening the tab now gives a debug line naming the missing folder where today there is nothing.

SLF4J treats a trailing Throwable in a varargs call as the exception, so the stack trace is still printed. A test should drop one new file and one existing file and check for an "Added" line and a "Replaced" line. It should also force a copy failure partway through and check that the warning names that file and the right counts. Finally, it should check that `packNames` still returns an empty list, with only a debug line, when the folder is absent.

@@ -46,11 +46,17 @@
      * error gives an empty list and so a page with no rows.
      */
     private static List<String> packNames() {
-        if (!Files.isDirectory(packDir())) return List.of();
-        try (Stream<Path> files = Files.list(packDir())) {
-            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        Path dir = packDir();
+        if (!Files.isDirectory(dir)) {
+            LOGGER.debug("Resource pack folder {} does not exist or is not a directory; listing no packs", dir);
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(dir)) {
+            List<String> names = files.map(p -> p.getFileName().toString()).sorted().toList();
+            LOGGER.debug("Found {} resource pack entries in {}", names.size(), dir);
+            return names;
         } catch (IOException e) {
-            LOGGER.warn("Failed to list resource packs", e);
+            LOGGER.warn("Failed to list resource packs in {}", dir, e);
             return List.of();
         }
     }
@@ -70,6 +76,7 @@
                     v -> {
                         if (v) options.field_1887.add(id);
                         else options.field_1887.remove(id);
+                        LOGGER.debug("Resource pack {} {}", id, v ? "enabled" : "disabled");
                     });
         }
         // The 8 px added to the rows' total height leaves a gap below the last row.
@@ -78,20 +85,34 @@
 
     @Override
     public void filesDropped(List<Path> paths) {
+        Path dir = packDir();
+        Path current = null;
+        int copied = 0;
         try {
-            Files.createDirectories(packDir());
+            Files.createDirectories(dir);
             for (Path path : paths) {
+                current = path;
                 // A file of the same name is overwritten. An IOException stops the loop, so files
                 // copied before it stay and the rest are skipped.
-                Files.copy(path, packDir().resolve(path.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+                Path target = dir.resolve(path.getFileName());
+                boolean replaced = Files.exists(target);
+                Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
+                copied++;
+                LOGGER.info("{} resource pack {} from {}", replaced ? "Replaced" : "Added", target.getFileName(), path);
             }
         } catch (IOException e) {
-            LOGGER.warn("Failed to copy dropped resource packs", e);
+            if (current == null) {
+                LOGGER.warn("Failed to create resource pack folder {}; no dropped files were copied", dir, e);
+            } else {
+                LOGGER.warn("Failed to copy dropped resource pack {} into {}; {} of {} files copied, the rest skipped",
+                        current, dir, copied, paths.size(), e);
+            }
         }
         // The rebuild runs even after a failed copy, so the rows show whatever did reach the
         // folder.
         removed();
         init();
         postInit();
+        LOGGER.debug("Rebuilt resource pack page after copying {} of {} dropped files", copied, paths.size());
     }
 }
